The plan's context menu always offers both "show all layers" and "hide all layers" as if they would do something. When every layer is already shown, when every layer is already hidden, or when the plan has no layers at all, the user can pick an entry and nothing happens, with no hint why. Each of the two entries should be greyed out whenever choosing it would change no layer, and available otherwise. This has to be right every time the menu is opened, not only the first time. What the entries do when available stays as it is.

The two visibility entries are built next to each other and each ends in a call to setAllPlanLayersVisible, with true for showing and false for hiding. Nothing ever sets their enabled state, so both look equally usable whatever the layers are doing. The walk itself is careful: it calls setLayerVisible only on a LayerTreeItem whose isLayerVisible differs from the requested value. That is correct, but it means a click can end without a single call, and the user gets no sign that there was nothing to do.

The information needed to do better is already at hand. The condition in the walk says exactly which layers a click would touch. If no item below the plan meets it for true, showing is pointless; if none meets it for false, hiding is pointless. So the entry's enabled state should be the answer to one question, asked once per direction: is there at least one layer that this action would switch?

The timing needs care. The comment on planActionItems says it is null until the first menu open and that the checks in the builder are applied once, so the entries are cached. Calling setDisable while building them would freeze the state of the first open: a plan opened with everything visible would have a dead show entry for as long as the item lives, even after a layer is hidden. That would be worse than today, because a working action would become unreachable. The state therefore has to be computed in openMenuContext, which runs on each open.

Dropping the cache and rebuilding all entries on every open would also solve the timing, but it would re-evaluate the lock and plan mode checks as well, and that is repeated work nobody is asking for here, since both values are fixed at construction. Keeping the cached entries and refreshing only two flags is the narrower step. For that I need to reach the two entries after they are built, so the local variables become fields, showAllLayersItem and hideAllLayersItem. I type them as MenuItem, the element type of the cached collection, since setDisable is all I need from them.

In openMenuContext the refresh goes right after getPlanActionItems has been called and its result added, and before show. At that point the fields are certainly set, because building the list assigns both, and the popup appears with the right state from the start. Put ahead of the getPlanActionItems call, the refresh would hit null fields on the first open, so the order matters and deserves a short comment.

For the question itself I want the check and the action to share one definition of a layer that would change. I pull the condition out of setAllPlanLayersVisible into isLayerToSwitch and use it in both places. If the two conditions were written separately, a later adjustment to one could leave an entry greyed out although it would do something, or the reverse. The extracted expression is the same instanceof test and the same comparison with isLayerVisible, so the action picks the same layers as before.

I consider going further and collecting the affected layers into a list, which the check could test for emptiness and the action could then iterate. I decide against it. The present walk reads each layer's visibility at the moment it reaches it, after the layers before it have been switched. If switching a layer with children probably also influences those children, a list gathered up front would make calls that the walk skips today. A separate read-only walk leaves the action's order and its number of calls alone.

That read-only walk is hasLayersToSwitch. It goes over getChildrenItems, returns true on the first layer that would change, descends into every child and returns false when nothing is found. The action guards its descent with a size check; the new walk needs none, because looping over an empty collection simply falls through to false. It covers the same nodes, including layers nested in non-layer items or in other layers, and it stops early where the action must go on.

Take a plan with a folder that holds two layers, the first visible and the second hidden. Today both entries are available. With the new check, asking for true skips the first layer and finds the second, so show is enabled; asking for false finds the first at once, so hide is enabled too. The user chooses show, which switches only the second layer. On the next open today, show is still offered and does nothing. With the new check, asking for true finds no layer whose visibility differs, so show is disabled, while asking for false still succeeds and hide stays enabled.

Now take a plan with no children at all. Today both entries are available and both calls fall straight through the loop. With the new check both questions return false, so both entries are disabled. The same holds for a plan containing only empty folders, since a non-layer never satisfies isLayerToSwitch. That is the honest answer in both cases, and it turns around by itself on the next open once a layer exists.

One limit remains: the state is taken at the moment of opening. If a layer changes while the popup is on screen, the flags are stale until the menu is opened again. The consequence is small, and listening to every layer for the sake of a short-lived popup is not worth it. The cost of two walks per open is modest, as each touches an item at most once. I also still have to check that ActionBarMenuItem draws its disabled state clearly with the application's styling, since it is probably a plain MenuItem subclass.

A test should pin down the mixed case with both entries enabled, the all-visible and all-hidden cases with exactly one disabled, and the plan without layers with both disabled. The most valuable case opens the same menu twice with a visibility change in between, because that is where the cached entries could go wrong. A layer nested under a folder should also be covered, to show that the check descends as far as the action does. Callers construct the item and test its type as before, and neither is affected.

@@ -4,7 +4,9 @@
  * first menu open, and cached for later opens. Those actions are: open the properties dialog, add
  * or import layers, send the plan, show or hide all layers, and delete the plan. A properties save
  * writes through the plan service, then re-reads the plan into the plan field and refreshes the
- * tree. The menu lambdas read that field when they run, so they act on the refreshed plan.
+ * tree. The menu lambdas read that field when they run, so they act on the refreshed plan. The show
+ * and hide entries are enabled or disabled anew on every menu open, depending on whether any layer
+ * of the plan would change.
  */
 package com.privivio.sitaware.bm.plans.manager.internal.view;
 
@@ -95,6 +97,17 @@
     private Collection<MenuItem> planActionItems;
 
     /**
+     * Menu entry that shows all layers of the plan. Null until the first menu open, then kept so
+     * that its enabled state can be refreshed on later opens.
+     */
+    private MenuItem showAllLayersItem;
+
+    /**
+     * Menu entry that hides all layers of the plan. Created and kept like the show entry.
+     */
+    private MenuItem hideAllLayersItem;
+
+    /**
      * Construct instance of plan header item.
      * @param name - name of plan.
      * @param isEditable - boolean containing information whether plan is in editable state.
@@ -148,6 +161,8 @@
         // Clearing first keeps the cached items from being added twice on repeated opens.
         menuContext.getItems().clear();
         menuContext.getItems().addAll(getPlanActionItems());
+        // Must follow getPlanActionItems, which creates the show and hide entries on first use.
+        updateLayerVisibilityItems();
         menuContext.show(menuButton, Side.BOTTOM, 0, 0);
         // Moves focus from the button to its parent container.
         menuButton.getParent().requestFocus();
@@ -235,14 +250,16 @@
             planActionItems.add(sendPlanItem);
             planActionItems.add(new SeparatorMenuItem());
             //Show, hide all layers (global visibility)
-            ActionBarMenuItem changeAllLayersVisibilityItem = new ActionBarMenuItem(RM.getString("PlansSidePanel.Plan.ContextMenu.Item.ShowAllLayers"),
+            // Both entries are kept in fields, because their enabled state is not fixed here but
+            // refreshed on every menu open.
+            showAllLayersItem = new ActionBarMenuItem(RM.getString("PlansSidePanel.Plan.ContextMenu.Item.ShowAllLayers"),
                     GlyphReader.instance().getGlyph('\ue6c5'),
                     event -> setAllPlanLayersVisible(this, true));
-            planActionItems.add(changeAllLayersVisibilityItem);
-            ActionBarMenuItem changeAllLayersItem = new ActionBarMenuItem(RM.getString("PlansSidePanel.Plan.ContextMenu.Item.HideAllLayers"),
+            planActionItems.add(showAllLayersItem);
+            hideAllLayersItem = new ActionBarMenuItem(RM.getString("PlansSidePanel.Plan.ContextMenu.Item.HideAllLayers"),
                     GlyphReader.instance().getGlyph('\ue622'),
                     event -> setAllPlanLayersVisible(this, false));
-            planActionItems.add(changeAllLayersItem);
+            planActionItems.add(hideAllLayersItem);
             planActionItems.add(new SeparatorMenuItem());
             // Delete plan
             ActionBarMenuItem deletePlanItem = new ActionBarMenuItem(RM.getString("PlansSidePanel.Plan.ContextMenu.Item.DeletePlan"),
@@ -300,13 +317,50 @@
      */
     private void setAllPlanLayersVisible(final AbstractPlanTreeItem parentItem, final boolean visible) {
         for (AbstractPlanTreeItem treeItem : parentItem.getChildrenItems()) {
-            if (treeItem instanceof LayerTreeItem && visible != ((LayerTreeItem) treeItem).isLayerVisible()) {
+            if (isLayerToSwitch(treeItem, visible)) {
                 ((LayerTreeItem) treeItem).setLayerVisible(visible);
             }
             if (treeItem.getChildrenItems().size() > 0) {
                 setAllPlanLayersVisible(treeItem, visible);
             }
         }
+    }
+
+    /**
+     * Enables the show and hide entries only when choosing them would change at least one layer.
+     * With all layers visible only hiding is offered, with all layers hidden only showing, and
+     * without any layer neither of them.
+     */
+    private void updateLayerVisibilityItems() {
+        showAllLayersItem.setDisable(!hasLayersToSwitch(this, true));
+        hideAllLayersItem.setDisable(!hasLayersToSwitch(this, false));
+    }
+
+    /**
+     * Read-only counterpart of setAllPlanLayersVisible. Looks at the same items, but stops at the
+     * first layer that would be changed.
+     * @param parentItem - item whose children are searched at all depths.
+     * @param visible - target visibility.
+     * @return true if at least one layer below the parent item differs from the target visibility.
+     */
+    private boolean hasLayersToSwitch(final AbstractPlanTreeItem parentItem, final boolean visible) {
+        for (AbstractPlanTreeItem treeItem : parentItem.getChildrenItems()) {
+            if (isLayerToSwitch(treeItem, visible) || hasLayersToSwitch(treeItem, visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the menu state and the visibility change itself, so that an entry is enabled
+     * exactly when it has something to do.
+     * @param treeItem - item to check, its children are not considered.
+     * @param visible - target visibility.
+     * @return true if the item is a layer whose visibility differs from the target.
+     */
+    private boolean isLayerToSwitch(final AbstractPlanTreeItem treeItem, final boolean visible) {
+        return treeItem instanceof LayerTreeItem && visible != ((LayerTreeItem) treeItem).isLayerVisible();
     }
 
     @Override
